When a password is mailed, the confirmation sentence and the address sit in the dialog title, where a long address can be cut off. The dialog can also be dismissed with Back or an outside tap instead of OK. The confirmation should show in full and be acknowledged with OK.

When the response carries a non-empty "eml" field, handlePasswordResponse builds one string from the localized message_password_mailed text, a space and the address. It passes that string to builder.setTitle and adds a single positive button backed by DialogChoiceListener(1, this). Dialog titles are laid out for a short heading and usually wrap to a line or two at most. A full sentence plus an email address goes past that on a narrow screen, and the address at the end is the part that gets cut. The builder also keeps its default cancelable behaviour, so Back or a tap outside closes the dialog without reaching the listener. Whatever choice 1 does probably gets skipped then, most likely leaving the screen.

I want the same text in the dialog body, using setMessage, which wraps freely, and a dialog made non-cancelable so OK is the only way out. I considered keeping a title and putting only the address in the body. That would need a new title string resource, and message_password_mailed is written to run straight into the address, so splitting it could read oddly. A title-less dialog with the full sentence as its message keeps the existing text exactly. I am also moving the dialog construction into its own private method. handlePasswordResponse is already a long chain of branches, and this keeps the "eml" branch to a call and a return. The branch order and the comment above it stay true.

For example, a response with "eml" set to a.long.teacher.address@school-district.example currently produces a title of the mailed message, a space and that address, likely truncated before the domain. Afterwards the same string appears as the dialog message with nothing cut. Pressing Back no longer closes the dialog; only the OK label, taken from label_ok, does.

Nothing else changes. The toast paths, the security-question swap and the caching of codes 9002 and 9018 are untouched, and the listener and its argument stay the same. A test could trigger a response with "eml" and check that the shown dialog's message contains the address and that isCancelable-style dismissal does nothing.

@@ -124,6 +124,19 @@
 		}
 	}
 
+	// Confirms that the password was mailed. The text goes in the dialog body rather than the
+	// title, where a long address could be cut off, and the dialog can only be closed with OK.
+	private void showPasswordMailedDialog(String mailingEmail) {
+		String emsg = StringUtils.concat(StringUtils.localized("", R.string.message_password_mailed), " ", mailingEmail);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(emsg);
+		builder.setCancelable(false);
+		String label_ok = StringUtils.localized("", R.string.label_ok);
+		builder.setPositiveButton(label_ok, new DialogChoiceListener(1, this));
+		builder.show();
+	}
+
 	@Override
 	public final void handlePasswordResponse(String email, String spCode, ApiResponse response) {
 		// Called when the server request is complete.
@@ -157,14 +170,8 @@
 		// error text is not checked.
 		String mailingEmail = response.optString("eml");
 		if (StringUtils.hasText(mailingEmail)) {
-			String emsg = StringUtils.concat(StringUtils.localized("", R.string.message_password_mailed), " ", mailingEmail);
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);	
-			builder.setTitle(emsg);
-			String label_ok = StringUtils.localized("", R.string.label_ok);
-			builder.setPositiveButton(label_ok, new DialogChoiceListener(1, this));
-			builder.show();
-			return;				
+			showPasswordMailedDialog(mailingEmail);
+			return;
 		}
 		
 		if (response.hasError()) {
